The server tests cover only a narrow slice of account and progress behaviour. Binding is tested with one known id and one unknown id, so nothing checks that binding a second known id actually moves the current user. Level progress is saved once and read back, but nobody checks that a later save replaces it or that saving works again after the server data is deleted. The delete test never shows that a cloud copy existed before deletion. We want these account-switch and progress paths covered, so that regressions in them are caught.

The suite drives everything through `DreamPub._pubserver` and then reads the static maps of `YFAuthAgent` and `YFStorageAgent`. The bind test seeds one user with `knownUser("u2")`, launches, waits for the adid and binds "u2". It then checks three things: that the user is current, that it has a cloud copy, and that it carries the Adjust adid. After that it binds "nobody" and checks that u2 stays current. That is the only coverage of `of_bind_new_userid`, so it never shows that a second successful bind replaces the first.

That gap matters because switching accounts is the main reason a game calls this method. If it logged in the first time and then ignored later ids, the current test would still pass. Take two known users, u4 and u5. Today no test binds both. With the new case, binding "u4" must make u4 current with a cloud copy and the adid. Binding "u5" must then make u5 current in the same way, while the cloud entry for "u4" is still present. I do not assert what happens to u4's adid after the switch. Nothing in these lines says whether it is cleared, and I would only be guessing.

The three checks after a successful bind will now appear three times, once in the existing test and twice in the new one. I want a small static helper next to `knownUser` that asserts them together. It checks `assertSame` against `getYfCurrentUser()`, a cloud key equal to `user.getUserid()`, and `Adjust.getAdid()` equal to `user.socialIds.get(SType.ADJUST)`. For u2 it checks exactly what the existing test checks today, because `knownUser` builds the user from the id it is given. Replacing those three lines with the helper call keeps every check and loosens nothing.

I considered putting the switch into the existing bind test, between "u2" and "nobody". I decided against it. That test is about binding and about a failed login being harmless. A separate test named for the switch fails with a clearer message and keeps each scenario small.

The launch test that sets `currentUser` to u1 only checks that the archive landed in the cloud copy keyed by "u1". Its name also says launch logs in, and nothing checks that. I add a check that after launch the current user's id is still "u1". I compare ids rather than using `assertSame`, because login may return a fresh `YFAutoUser` for the same id rather than the seeded object. That is probably the case, but I don't need to rely on it either way.

For progress, the current test saves "12" and reads "12" back. It does not show whether a second save replaces the stored value or whether the first value sticks. I extend it to save "13" next and expect "13". Under the present lines the test stops at "12". With the extension, a store that keeps only the first write would be caught.

The delete test checks that progress reads as "" and that the cloud has no "u3" key after `of_delete_server_data`. It never shows that "u3" was in the cloud beforehand. If launch failed to sync, the `assertFalse` would pass for the wrong reason. I add an `assertTrue` on the "u3" key between `launch()` and the delete call. The existing launch-with-current-user test already relies on launch syncing a current user's archive, so this precondition should hold.

Deletion can also go wrong in the other direction: it might leave the archive in a state where later saves are lost. A new test seeds a current user u6 and launches. It saves "12", deletes, and expects "". Then it saves "3" and expects "3" to be read back. I use a fresh user id so the test does not share keys with u3 in the static maps. That matters in case the base class's reset between tests is less thorough than I assume.

Some edge cases stay as they are on purpose. Binding an unknown id is already covered by the "nobody" case, and I leave it alone. Binding before the adid arrives is not pinned here. The file gives no sign of the expected behaviour, and a test on it would only encode a guess. The switch test calls `waitForAdid()` before binding, just as the existing bind test does.

Nothing outside the test file changes. No production code, no stored format and no helper the base class provides are touched. Besides the new helper, the new tests use only calls the file already makes: `launch`, `waitForAdid`, `knownUser`, the `_pubserver` methods and the static maps. No new imports are needed, because `assertSame`, `assertTrue`, `assertEquals`, `Adjust` and `SType` are already imported.

@@ -31,6 +31,13 @@
 		return user;
 	}
 
+	/** Checks that user is current, has a cloud copy and carries the present Adjust adid. */
+	static void assertCurrentAndBound(YFAutoUser user) {
+		assertSame(user, YFAuthAgent.getYfCurrentUser());
+		assertTrue(YFStorageAgent.cloud.containsKey(user.getUserid()));
+		assertEquals(Adjust.getAdid(), user.socialIds.get(SType.ADJUST));
+	}
+
 	@Test
 	public void launchOnceAdjustHasAnAdidCreatesTheCloudUser() throws Exception {
 		launch();
@@ -52,6 +59,8 @@
 		// The archive set before launch must land in the cloud copy keyed by u1, so launch syncs
 		// for a user who is already current.
 		assertEquals("level 7", YFStorageAgent.cloud.get("u1").get("d1"));
+		// Logging in keeps u1 as the current user.
+		assertEquals("u1", YFAuthAgent.getYfCurrentUser().getUserid());
 	}
 
 	@Test
@@ -60,12 +69,24 @@
 		launch();
 		waitForAdid();
 		DreamPub._pubserver.of_bind_new_userid("u2");
-		assertSame(user, YFAuthAgent.getYfCurrentUser());
-		assertTrue(YFStorageAgent.cloud.containsKey("u2"));
-		assertEquals(Adjust.getAdid(), user.socialIds.get(SType.ADJUST));
+		assertCurrentAndBound(user);
 		// "nobody" is not in YFAuthAgent.users, so its login fails and u2 must stay current.
 		DreamPub._pubserver.of_bind_new_userid("nobody");
 		assertSame(user, YFAuthAgent.getYfCurrentUser());
+	}
+
+	@Test
+	public void bindingASecondUseridSwitchesTheCurrentUser() throws Exception {
+		YFAutoUser first = knownUser("u4");
+		YFAutoUser second = knownUser("u5");
+		launch();
+		waitForAdid();
+		DreamPub._pubserver.of_bind_new_userid("u4");
+		assertCurrentAndBound(first);
+		DreamPub._pubserver.of_bind_new_userid("u5");
+		// The switch makes u5 current and syncs it, while the cloud copy of u4 stays.
+		assertCurrentAndBound(second);
+		assertTrue(YFStorageAgent.cloud.containsKey("u4"));
 	}
 
 	@Test
@@ -75,6 +96,9 @@
 		assertEquals("", DreamPub._pubserver.of_read_mainlevel_progress());
 		DreamPub._pubserver.of_save_mainlevel_progress("12");
 		assertEquals("12", DreamPub._pubserver.of_read_mainlevel_progress());
+		// A later save replaces the earlier progress.
+		DreamPub._pubserver.of_save_mainlevel_progress("13");
+		assertEquals("13", DreamPub._pubserver.of_read_mainlevel_progress());
 	}
 
 	@Test
@@ -82,8 +106,21 @@
 		YFAuthAgent.currentUser = knownUser("u3");
 		YFStorageAgent.local.put("d1", "level 7");
 		launch();
+		// Launch synced u3, so there is a cloud copy for the deletion to remove.
+		assertTrue(YFStorageAgent.cloud.containsKey("u3"));
 		DreamPub._pubserver.of_delete_server_data();
 		assertEquals("", DreamPub._pubserver.of_read_mainlevel_progress());
 		assertFalse(YFStorageAgent.cloud.containsKey("u3"));
 	}
+
+	@Test
+	public void progressCanBeSavedAgainAfterDeletingServerData() {
+		YFAuthAgent.currentUser = knownUser("u6");
+		launch();
+		DreamPub._pubserver.of_save_mainlevel_progress("12");
+		DreamPub._pubserver.of_delete_server_data();
+		assertEquals("", DreamPub._pubserver.of_read_mainlevel_progress());
+		DreamPub._pubserver.of_save_mainlevel_progress("3");
+		assertEquals("3", DreamPub._pubserver.of_read_mainlevel_progress());
+	}
 }
